When several push messages arrive, each gets its own notification, but the group summary only ever carries the title of the most recent one. Its expanded inbox view has no rows at all, so wherever the summary stands in for the group, the earlier messages cannot be seen.

Make the summary describe the whole group. When expanded, it should list the titles of the messages still in the notification shade, newest first, showing at most five and a "+N" count of the rest. Messages without a title are left out. The individual notifications should stay as they are.

Every message that arrives while `is_login` is true ends in two `notify` calls: one for `notifyDetail`, under an ID taken from the current time, and one for `notifySummary`, under ID 0. The detail IDs differ, so those notifications stack, while the summary is replaced each time. That part is sound. The weakness is in what the replaced summary contains.

The summary takes its content text from `contentText`, which is the title of the message being handled. It also sets `NotificationCompat.InboxStyle()`, but no line is ever added to that style. An inbox style exists to show one row per item, so an empty one gives an expanded view with no message rows. The newest title is the only trace of the group's content, and it overwrites the title before it.

Take three messages titled "Course added", "Quiz due" and "Badge earned", none of them dismissed. Today the summary after the third message has the content text "Badge earned" and an inbox style with zero lines. With the new code the content text is still "Badge earned", and the inbox style holds three lines: "Badge earned", "Quiz due" and "Course added".

The service needs to know which messages are still showing. One option is to keep a list of titles in a field or in preferences, but a field is lost whenever the service instance goes away, and a stored list has to learn about every dismissal, otherwise it keeps naming messages the user has already cleared. `NotificationManager` already has the answer in `activeNotifications`, which reports what the app currently has posted. Reading it at the moment a message arrives needs no new state and drops dismissed messages naturally.

The active notifications may include ones that do not belong in the list, so the selection has to be strict. A notification counts only if its group equals the key that the detail notifications use, which excludes anything posted by other parts of the app or by a library under another group. The summary shares that same key, so it is excluded separately by its ID. That check matters because the summary also has content text and would otherwise show the previous newest title twice.

The group key is now needed in three places: both builders and the filter. A spelling difference between the detail builder and the filter would silently drop the earlier titles from the list, so I move the literal into `GROUP_KEY`. Its value does not change, so notifications already on screen when the app is updated should still match. The summary ID becomes `SUMMARY_NOTIFICATION_ID` for the same reason and stays 0, which keeps the new summary replacing an old one.

Timing deserves care. I collect the titles before the current detail notification is posted and put the current title at the front of the list by hand. Reading the active list after posting would depend on how quickly the system registers the new notification, and I do not want the newest title to be the one that sometimes goes missing.

There is a related case with IDs. Two messages handled in the same millisecond get the same `requestCode`, so the second detail notification replaces the first. If the first is still active when the second is processed, listing it would advertise a message that is about to disappear. I therefore give the ID its own name, `detailId`, and leave out any active notification that carries it.

The titles come back out of the posted notifications through `Notification.EXTRA_TEXT`, because the payload's title is what the detail notification shows as its content text. This extra can be null when a payload has no title. Null and blank values are dropped before the lines are built, since an empty row tells the user nothing. A message without a title therefore neither takes a row nor adds to the count of the rest. If the newest message has no title, the summary still lists the earlier ones, although its own content text stays empty as it is today.

The order is newest first, sorted on `postTime`, because I do not want to rely on whatever order the system returns. The list is capped at five through `MAX_SUMMARY_LINES`, since an inbox layout has room for only a few rows and may cut off the others without saying so. Titles past the cap are reported through `setSummaryText` as a plus sign and a number. That form needs no wording, so there is no sentence to translate and no new string resource to add.

With seven active messages titled "M1" to "M7", sent in that order, the new summary shows "M7", "M6", "M5", "M4" and "M3", and its summary text is "+2". Under the present lines the same seven messages produce the content text "M7" and nothing else. With exactly five titles `hiddenCount` is 0, so no summary text is set, and with a single message the style simply holds that one title.

One limit remains. Dismissing a single notification does not refresh the summary immediately, so a cleared title can stay listed until the next message arrives and the list is read again. Closing that gap would take a delete intent on each detail notification and a component to receive it, which reaches beyond this class. I also leave the summary without a tap action: because it is set to cancel itself, a tap would probably clear the rest of the group along with it.

The existing tests run the service under Robolectric and call `onMessageReceived` directly. While `is_login` is true, that path still posts one detail notification and one summary per message, under the same kinds of ID and with the same content text, so assertions about those should hold. A test that checks for an empty inbox style would need to change, and that is the difference being asked for.

New tests should send several messages and read the summary's text lines, checking both content and order. They should cover exactly five titles and six titles, to pin the point at which "+1" appears. Others should cancel one detail notification before the next message and expect its title to be gone, send a payload without a title, and post an unrelated notification in another group to confirm that it is ignored. Because detail IDs come from the clock, these tests have to make sure that consecutive messages do not share a millisecond, or they will see a replacement where they expect a stack.

@@ -4,7 +4,8 @@
  * turns that JSON into a NotificationBean and shows its title as the notification text. Tapping
  * the notification opens SplashScreen, which receives the raw JSON string as the
  * "notificationData" extra. Each message posts its own detail notification and also refreshes a
- * single group summary. onNewToken saves the registration token under "deviceToken".
+ * single group summary, which lists the titles of the messages still showing, newest first.
+ * onNewToken saves the registration token under "deviceToken".
  */
 package com.syrenor.upskill.pushnotification
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +31,18 @@
 import com.syrenor.upskill.view.splash.SplashScreen
 
 class FirebaseMessagingServiceForPush : FirebaseMessagingService() {
+    companion object {
+        // Shared by the detail notifications and their summary, and used to find them again among
+        // the app's active notifications.
+        private const val GROUP_KEY = "com.example.upskill.standalone.clientGROUP_KEY"
+
+        // Fixed, so that each new summary replaces the previous one.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        // Number of titles listed in the expanded summary. Older ones are only counted.
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val gson = Gson()
                 Log.d("Data", "onMessageReceived: " + gson.toJson(remoteMessage.notification?.title))
@@ -67,6 +81,7 @@
         // detail notification ID. Because the codes differ per millisecond, FLAG_UPDATE_CURRENT
         // does not overwrite the extras of an earlier notification's PendingIntent.
         val requestCode = System.currentTimeMillis()
+        val detailId = requestCode.toInt()
         val toSplash = Intent(applicationContext, SplashScreen::class.java)
         toSplash.putExtra("notificationData", messageBody)
         // If SplashScreen is already on top of the task, it is reused and gets the new intent;
@@ -90,6 +105,9 @@
         // The payload's title is shown as the content text; the detail notification has no content
         // title.
         val contentText = notificationBean?.title
+        // Read before this message is posted. Its own title is passed in, so the list does not
+        // depend on how soon the system reports the new notification as active.
+        val groupTitles = collectGroupTitles(notificationManager, detailId, contentText)
             val notifyDetail: Notification = NotificationCompat
                     .Builder(applicationContext, channelId)
                     .setSmallIcon(R.drawable.ic_stat_onesignal_default)
@@ -102,16 +120,17 @@
                                     R.color.secondary
                             )
                     )
-                    .setGroup("com.example.upskill.standalone.clientGROUP_KEY")
+                    .setGroup(GROUP_KEY)
                     .build()
             // This notification shares the detail notification's group key and is marked as the
-            // group summary. Its title is the channel-name string resource.
+            // group summary. Its title is the channel-name string resource, its text is the newest
+            // title, and its expanded view lists the titles of the whole group.
             val notifySummary = NotificationCompat.Builder(applicationContext, channelId)
                     .setContentTitle(channelNameString)
                     .setContentText(contentText)
                     .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                    .setStyle(NotificationCompat.InboxStyle())
-                    .setGroup("com.example.upskill.standalone.clientGROUP_KEY")
+                    .setStyle(buildSummaryStyle(groupTitles))
+                    .setGroup(GROUP_KEY)
                     .setGroupSummary(true)
                     .setAutoCancel(true)
                     .build()
@@ -131,8 +150,44 @@
                 }
             // Detail notifications use distinct IDs, so they stack. The summary always uses ID 0,
             // so each new message replaces the one summary.
-            notificationManager.notify(requestCode.toInt(), notifyDetail)
-            notificationManager.notify(0, notifySummary)
+            notificationManager.notify(detailId, notifyDetail)
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, notifySummary)
+    }
+
+    // Returns the titles of the messages in the group, newest first, starting with latestTitle.
+    // Dismissed notifications are no longer active, so their titles drop out by themselves.
+    private fun collectGroupTitles(
+            notificationManager: NotificationManager,
+            detailId: Int,
+            latestTitle: CharSequence?
+    ): List<CharSequence> {
+        // The detail notification carries the payload's title as its content text.
+        val earlierTitles = notificationManager.activeNotifications
+                .filter { isEarlierDetail(it, detailId) }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        // A message without a title would only add an empty row.
+        return (listOf(latestTitle) + earlierTitles)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+    }
+
+    // The summary is in the same group, so it is excluded by its ID. A notification that already
+    // has detailId is about to be replaced by the current message, so it is excluded as well.
+    private fun isEarlierDetail(active: StatusBarNotification, detailId: Int): Boolean {
+        if (active.notification.group != GROUP_KEY) return false
+        return active.id != SUMMARY_NOTIFICATION_ID && active.id != detailId
+    }
+
+    // For example, seven titles give five lines and the summary text "+2".
+    private fun buildSummaryStyle(titles: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = titles.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     override fun onNewToken(token: String) {
